The framing box for the trail is built in two different ways. The detective round pads the recorded step bounds by half a map tile and passes the corners to the camera. The solution view repeats the same padding by hand with its own local variables. The code that grows the box is also written inline in the frame update. If the padding or the bounds rule changes in one place, the two camera framings can quietly disagree. The box should be built and grown in one place, and both rounds should frame exactly as they do today.

The class keeps a bounding box of every footprint it has placed in four nullable fields: minSX, minSY, maxSX and maxSY. In act, once the point has moved far enough and a step is placed, eight inline lines widen the box. Each of the four fields is set when it is still null or when the new `last` lies beyond it. Two methods then read the box. detectiveRound computes `padding = camera.getMapTileSize() / 2f` and passes two freshly built corner vectors to prepareDetectiveRound. showSolution repeats the same padding and spreads the corners over four floats, x, y, minx and miny. From those it derives the extents xs and ys and then the zoom and the centre.

The weakness is that "the padded box" is written out twice, in two shapes. In one it is a pair of Vector2 corners and in the other it is four loose floats with different names. Nothing ties them together. Someone adjusting the padding, for example to leave room for a menu border, would have to remember both methods. If they missed one, the detective round and the solution view would frame the same trail differently. The inline bounds update in act has the same problem in a smaller form. It is the only writer of the box, yet it sits in the middle of the step-spacing logic and makes act harder to read.

I want one small private helper that returns the padded lower corner, a matching one for the upper corner, and one for the padding itself. detectiveRound then passes the two corners straight through. showSolution takes the same two vectors and computes xs and ys from max minus min. The growth of the box moves into a private method that takes the new point, and act calls it right after `last = actual`. I keep the Float fields and the null-means-unset convention. The comment on those fields says the first recorded step sets the box, and the new method keeps exactly that rule.

The code suggests another option: cache the padded box in a field, or store min and max as Vector2 fields instead of four Floats. I am not doing that. Vector2 fields would lose the null-as-unset meaning that the field comment and the detectiveRound comment rely on. A cached box would need to be invalidated on every new step in both rounds, and the box really does keep growing through the detective round. Computing the corners on demand from the existing fields is the smallest change that removes the duplication without changing any behaviour.

The arithmetic has to stay the same. Suppose two steps land at (100, 40) and (160, 90) and the tile size is 64. The padding is 32, so the lower corner is (68, 8) and the upper one is (192, 122). Today showSolution computes xs = |192 − 68| = 124 and ys = |122 − 8| = 114. It zooms on 124 and centres on computeX(68 + 62) = computeX(130) and computeY(8 + 57) = computeY(65). With the helpers, min.x, min.y, max.x and max.y hold the same 68, 8, 192 and 122. The float operations run in the same order, so the zoom and centre are bit-for-bit the same. detectiveRound receives the same two corners it builds today.

Edge cases. If no step has been recorded, all four fields are null. The corner helpers unbox them, so detectiveRound and showSolution still fail with a NullPointerException, as the detectiveRound comment documents. Each corner now asks the camera for the tile size separately. getMapTileSize is probably a plain getter, so calling it twice is harmless, but I should confirm it has no side effects. The growth method receives `last`, which at that point is the same object as `actual`, so the comparisons against `last.x` and `last.y` are unchanged.

No caller needs to change. OnTheTrailGame still calls detectiveRound and showSolution with no arguments. The existing test drives steps through act and then calls detectiveRound, and that path is unchanged. The comments in showSolution about the framing and the early return in act still hold, so I keep them as they are.

A test should pin down the box. It can place a handful of steps through act with a stub camera that records the corners passed to prepareDetectiveRound. Those corners should equal the extreme step positions padded by half the tile size. A second check can call showSolution on the same trail and confirm that the centre passed to computeX and computeY is the midpoint of those same corners. That ties the two framings together, which is the point of the refactor.

@@ -87,28 +87,44 @@
      * half a tile on every side, and lastTime starts the fade delay.
      */
     public void detectiveRound() {
-        float padding = camera.getMapTileSize() / 2f;
-        camera.prepareDetectiveRound(new Vector2(minSX - padding, minSY - padding), new Vector2(maxSX + padding, maxSY + padding));
+        camera.prepareDetectiveRound(getPaddedMin(), getPaddedMax());
         detectiveRound = true;
         lastTime = System.currentTimeMillis();
     }
 
     public void showSolution() {
-        float padding = camera.getMapTileSize() / 2f;
-        float x = maxSX + padding;
-        float y = maxSY + padding;
-        float minx = minSX - padding;
-        float miny = minSY - padding;
-        float xs = Math.abs(x - minx);
-        float ys = Math.abs(y - miny);
+        Vector2 min = getPaddedMin();
+        Vector2 max = getPaddedMax();
+        float xs = Math.abs(max.x - min.x);
+        float ys = Math.abs(max.y - min.y);
         camera.computeZoom(Math.max(xs, ys));
         camera.setMinMax();
         // Same framing as prepareDetectiveRound but without the visible window, since act returns
         // early once showSolution is set.
-        camera.position.x = camera.computeX(minx + (xs / 2));
-        camera.position.y = camera.computeY(miny + (ys / 2));
+        camera.position.x = camera.computeX(min.x + (xs / 2));
+        camera.position.y = camera.computeY(min.y + (ys / 2));
         camera.update();
         showSolution = true;
+    }
+
+    /**
+     * Lower corner of the recorded box, padded by half a tile; needs at least one recorded step.
+     */
+    private Vector2 getPaddedMin() {
+        float padding = getFramePadding();
+        return new Vector2(minSX - padding, minSY - padding);
+    }
+
+    /**
+     * Upper corner of the recorded box, padded by half a tile; needs at least one recorded step.
+     */
+    private Vector2 getPaddedMax() {
+        float padding = getFramePadding();
+        return new Vector2(maxSX + padding, maxSY + padding);
+    }
+
+    private float getFramePadding() {
+        return camera.getMapTileSize() / 2f;
     }
 
     public void createWay(long wayID) {
@@ -143,14 +159,7 @@
 
                 last = actual;
 
-                if (maxSX == null || maxSX < last.x)
-                    maxSX = last.x;
-                if (maxSY == null || maxSY < last.y)
-                    maxSY = last.y;
-                if (minSX == null || minSX > last.x)
-                    minSX = last.x;
-                if (minSY == null || minSY > last.y)
-                    minSY = last.y;
+                extendBounds(last);
             }
         }
 
@@ -209,6 +218,21 @@
         left = !left;
     }
 
+    /**
+     * Grows the recorded box so it contains the given step position; the first step sets all four
+     * bounds.
+     */
+    private void extendBounds(Vector2 point) {
+        if (maxSX == null || maxSX < point.x)
+            maxSX = point.x;
+        if (maxSY == null || maxSY < point.y)
+            maxSY = point.y;
+        if (minSX == null || minSX > point.x)
+            minSX = point.x;
+        if (minSY == null || minSY > point.y)
+            minSY = point.y;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
